Wrapped components sit flush against the edges of their wrapper panel, and there is no way to ask for breathing room around them. Setting a border on the returned panel does not help either: the single-item layout ignores the panel's insets, so the child is painted over the border and the reported sizes leave no room for it. The wrapper should honour whatever insets its panel has, both when placing the child and when reporting sizes. Callers should also be able to request a margin directly when wrapping, uniform or per side.

SingleItemLayout takes the first child of its container, asks for its preferred size and places it at that size inside the parent. Placement uses only parent.getSize(): with LEFT the child's x is 0, with RIGHT it is the parent width minus the child width, and otherwise half the difference. The vertical axis works the same way with TOP and BOTTOM. minimumLayoutSize and preferredLayoutSize simply return the child's own minimum and preferred sizes, or a zero Dimension when there is no child.

Nothing in this touches parent.getInsets(). A Swing container that carries a border reports that border through its insets. Every standard layout subtracts the insets from the space it hands out and adds them to the sizes it reports. This layout does neither, which has two effects. The child can be laid over the border, because x and y are measured from the outer corner. The panel also asks for exactly the child's size, so even a parent that respects the preferred size leaves no room for the border.

A concrete case shows it. Take a wrapper panel 300 by 100 with an empty border of 10 on every side, holding a child whose preferred size is 100 by 20, aligned RIGHT and CENTER. Today left is 300 - 100 = 200 and top is (100 - 20)/2 = 40, so the child ends exactly at the panel's right edge, right on top of the border. preferredLayoutSize answers 100 by 20. If the panel actually gets that size, the child is placed at 0,0 and covers the whole border. A border on a wrapper is therefore useless today, and the wrap methods offer no other way to get a margin.

I see two parts to the fix. First, the layout has to become inset-aware. That makes any border set on the wrapper panel work, not just one the wrapper sets itself. Second, there should be a convenient way to request a margin when wrapping. The natural vehicle is an empty border on the returned panel, made with BorderFactory.createEmptyBorder, which needs a new import. I prefer this over a margin field inside SingleItemLayout. A field would duplicate what borders already express. It would also leave borders set by callers still broken, and it would need new constructors on a public nested class. With the border approach the layout has one rule, respect the insets, and the margin is just an ordinary border.

For the layout, I compute the available width and height as the parent size minus the left plus right and the top plus bottom insets. The alignment arithmetic stays exactly as it is, only against the available size. The insets' left and top are then added when the Rectangle is built. The decision structure is unchanged: LEFT and TOP give offset 0, RIGHT and BOTTOM give available minus child, and anything else centres. The javadoc's 300-and-100 example stays true for a parent without insets, and I add a sentence saying the offsets are measured inside the insets. The remark about a negative offset when the parent is too small also still holds, now relative to the inner area. The child can reach into the border in that case, which is consistent with the documented rule that the child is never shrunk.

With the change, the example above gives an available width of 280 and height of 80. Left becomes 280 - 100 = 180 and x is 10 + 180 = 190, so the child's right edge is at 290, ten pixels in from the panel edge. Vertically, (80 - 20)/2 = 30 and y is 10 + 30 = 40. Symmetric insets leave the centred coordinate where it was, as expected. The sizes become 120 by 40, the child plus both insets on each axis.

minimumLayoutSize and preferredLayoutSize both go through one small private helper that adds the parent's insets to a Dimension. The helper builds a new Dimension rather than changing the one it receives. The old code handed back the child's Dimension object as is, and I do not want to mutate something a component might return from its own state. The no-child case also goes through the helper, so an empty bordered wrapper reports its border size instead of zero. Without insets it still reports 0 by 0.

For the wrap side, I add an overload taking a single margin applied to all four sides, and one taking top, left, bottom and right in the order EmptyBorder uses. Both delegate to the existing three-argument wrap and then set the border on the result. JComponent has setBorder, so the declared return type is enough. A negative margin would make the inner area larger than the panel and the child would overflow on purpose, which is almost certainly a mistake. The new overloads reject it with an IllegalArgumentException. This check only touches the new entry points, so nothing existing starts throwing.

Compatibility is the main edge case. The panel comes from JFactory.newJPanel, which is most likely a plain JPanel with no border and therefore zero insets. In that case every computation collapses to the current one: available size equals parent size, the offsets are added to zero, and the reported sizes equal the child's. The existing test wraps with LEFT and TOP and should see identical bounds. The other wrapping class compares its alignment against MyJWrapper.TOP and CENTER, which are inherited SwingConstants values I do not touch. The four-argument overload cannot clash with the three-argument one. If JFactory does set a border, which still has to be checked, the new behaviour is the correct one for it anyway.

Tests should pin down a few things. A plain wrap laid out in a larger panel must keep exactly today's bounds for LEFT/TOP, RIGHT/BOTTOM and CENTER/CENTER. A wrap with margin 10 must report a preferred size of the child plus 20 on each axis. When laid out at 300 by 100 with RIGHT/CENTER, that wrap must place the child at x 190 and y 40. A per-side margin such as top 5, left 7, bottom 0, right 3 must show the asymmetry in both the position and the size. A negative margin must throw.

I also update the header comment so it no longer says the child is aligned in whatever space the panel is given. It should say the child is aligned within the panel's insets and that a margin can be requested.

@@ -1,12 +1,14 @@
 /*
  * Wraps a component in a new panel whose layout keeps the component at its preferred size and
- * aligns it inside whatever space the panel is given. The wrap overloads fill in CENTER for any
- * alignment not passed, and SingleItemLayout reports the wrapped child's sizes as the panel's own.
+ * aligns it inside the space the panel is given, less the panel's insets. The wrap overloads fill
+ * in CENTER for any alignment not passed and can put an empty margin around the component, and
+ * SingleItemLayout reports the wrapped child's sizes plus the panel's insets as the panel's own.
  */
 package org.dordefen.shared.swing;
 
 import java.awt.Container;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -39,6 +41,20 @@
 		result.add(jc);
 		return result;
 	}
+	
+	public static final JComponent wrap(JComponent jc, int h_alignment, int v_alignment, int margin) {
+		return wrap(jc, h_alignment, v_alignment, margin, margin, margin, margin);
+	}
+	
+	public static final JComponent wrap(JComponent jc, int h_alignment, int v_alignment,
+			int top, int left, int bottom, int right) {
+		if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+			throw new IllegalArgumentException("margins must not be negative");
+		}
+		JComponent result = wrap(jc, h_alignment, v_alignment);
+		result.setBorder(BorderFactory.createEmptyBorder(top, left, bottom, right));
+		return result;
+	}
 		
 	
 	public static class SingleItemLayout implements java.awt.LayoutManager, SwingConstants {
@@ -63,8 +79,10 @@
 		/**
 		 * The child is never stretched. A value other than LEFT or RIGHT centers it across, and
 		 * one other than TOP or BOTTOM centers it down. With a parent 300 wide and a child 100
-		 * wide, RIGHT gives left 200 and CENTER gives 100. A parent smaller than the child makes
-		 * the offset negative, so the child extends past its edges.
+		 * wide, RIGHT gives left 200 and CENTER gives 100. The offsets are measured inside the
+		 * parent's insets, so a border or margin on the parent is never covered by the child while
+		 * it fits. A parent smaller than the child makes the offset negative, so the child extends
+		 * past its edges.
 		 */
 		public void layoutContainer(Container parent) {
 			java.awt.Component child = getChild(parent);
@@ -72,22 +90,26 @@
 			
 			java.awt.Dimension parent_d = parent.getSize();
 			java.awt.Dimension child_d = child.getPreferredSize();
+			java.awt.Insets insets = parent.getInsets();
+			int avail_w = parent_d.width - insets.left - insets.right;
+			int avail_h = parent_d.height - insets.top - insets.bottom;
 			int left = 0;
 			int top = 0;
 			if (h_align == LEFT) left = 0;
-			else if (h_align == RIGHT) left = parent_d.width - child_d.width;
-			else left = (parent_d.width - child_d.width)/2;
+			else if (h_align == RIGHT) left = avail_w - child_d.width;
+			else left = (avail_w - child_d.width)/2;
 			if (v_align == TOP) top = 0;
-			else if (v_align == BOTTOM) top = parent_d.height - child_d.height;
-			else top = (parent_d.height - child_d.height)/2;
-			java.awt.Rectangle r = new java.awt.Rectangle(left, top, child_d.width, child_d.height);
+			else if (v_align == BOTTOM) top = avail_h - child_d.height;
+			else top = (avail_h - child_d.height)/2;
+			java.awt.Rectangle r = new java.awt.Rectangle(insets.left + left, insets.top + top,
+					child_d.width, child_d.height);
 			child.setBounds(r);
 		}
 
 		public java.awt.Dimension minimumLayoutSize(Container parent) {
 			java.awt.Component child = getChild(parent);
-			if (child == null) return new java.awt.Dimension(0, 0);
-			return child.getMinimumSize();
+			if (child == null) return withInsets(parent, new java.awt.Dimension(0, 0));
+			return withInsets(parent, child.getMinimumSize());
 		}
 		
 		/**
@@ -102,8 +124,18 @@
 
 		public java.awt.Dimension preferredLayoutSize(Container parent) {
 			java.awt.Component child = getChild(parent);
-			if (child == null) return new java.awt.Dimension(0, 0);
-			return child.getPreferredSize();
+			if (child == null) return withInsets(parent, new java.awt.Dimension(0, 0));
+			return withInsets(parent, child.getPreferredSize());
+		}
+		
+		/**
+		 * Returns a new Dimension that is the given size grown by the parent's insets; the given
+		 * Dimension is left untouched.
+		 */
+		private static java.awt.Dimension withInsets(Container parent, java.awt.Dimension d) {
+			java.awt.Insets insets = parent.getInsets();
+			return new java.awt.Dimension(d.width + insets.left + insets.right,
+					d.height + insets.top + insets.bottom);
 		}
 		public void removeLayoutComponent(java.awt.Component comp) {}	
 	}
